The handling of the home summary reply in THomePageFragment is harder to follow than it needs to be. The same check for whether the fragment can still touch the screen is spelled out four times. The branch for a missing reply also contains a toast that can never appear, so a reader may believe the user is told something when nothing happens. Please simplify this so the rule is stated once and only reachable code remains. Behaviour must stay as it is: caching, rendering, the status message, failure handling and the silent missing reply.

The request callbacks decide two things: what the reply is, and whether the fragment may still touch the screen. At present these are tangled together. onSuccess first asks whether trailerHomeModel is null, then whether its status is 200, and in each of the three resulting branches it repeats the condition that activity is not null and THomePageFragment.this.isAdded() is true. onFailure spells out the same condition a fourth time before it builds the MyHttpExceptHandler. Nothing in those conditions differs from one copy to the next.

The last branch of onSuccess is the more misleading part. It is the else of the test that trailerHomeModel is not null, so inside it the variable is always null. The inner condition there asks for trailerHomeModel to be non-null again before reading its message and showing a toast. Since trailerHomeModel is a parameter that nothing reassigns on the way, that condition is false every time, and the toast is unreachable. The branch looks like user feedback for a missing reply, yet it does nothing at all.

I considered making that toast work, since somebody evidently meant to show a message. The text it wants lives on the very object that is missing, though, so there is nothing to display without inventing new wording. That would also be a visible change, and this work is meant to be a simplification. A missing reply stays silent, and I say so plainly with an early return and a short comment.

Once the null case leaves at the top, the rest of onSuccess loses a level of nesting. What remains is a choice on status: 200 caches the result and renders it, anything else goes to Global.messageTip. The second case can become an else-if that combines the other status with the attachment check, because there is nothing else to do for a bad status when the fragment is gone.

The success case cannot be folded the same way. The assignment to trailerHome happens before the attachment check, and the comment beside it explains why: the result is kept even when the fragment is detached, so a later refresh broadcast can still render it. A tempting shortcut would be one attachment check at the top of onSuccess that returns early for everything, but that would drop the cached result for a detached fragment. So the check stays after the assignment, guarding only setValue.

For the repeated condition I prefer a small private method on the fragment, isAttachedToActivity, which returns exactly the same conjunction in the same order. A local boolean in onSuccess would not help onFailure, which is a separate callback. Inside the fragment's own method the qualified THomePageFragment.this is no longer needed, since isAdded() refers directly to the fragment. I keep the activity null test even though isAdded() may well cover it in practice; dropping it would rest on lifecycle reasoning that this cleanup does not need.

The reason for the check also deserves a single home. Today it sits in the comment at the top of request: setValue calls getString, which fails once the fragment has left its activity. I move that explanation to the new method and leave a shorter remark in request. The Toast import goes too, as the unreachable branch is probably its only user; a build settles that at once.

Take a reply with status 200 arriving while the fragment is attached. Under the present lines the outer null test passes, the status test passes, trailerHome takes the result and setValue runs. Under the new lines the early return is skipped, and the same assignment and the same call follow. If the fragment is detached, both versions store the result and skip setValue. With status 500, both call Global.messageTip with 500 when attached and do nothing when detached.

Now take a null trailerHomeModel with the fragment attached. The present code enters the outer else, passes the attachment check, finds the inner non-null test false, and leaves without a toast. The new code returns at the first test. The only difference is that activity and isAdded() are no longer consulted on that path, and that has no effect on the user. trailerHome keeps whatever it held before in both versions, so an earlier summary is not wiped out.

In onFailure only the condition changes its spelling. The super call still comes first, the handler still runs only while attached, and the Log.e line still stands outside the check, so it runs in every case. A test worth having would drive the callbacks with status 200, another status and a null model, each attached and detached, and pin down that the cache is filled on 200 in both states, that messageTip is reached only when attached, and that a null model changes nothing. The detached 200 case matters most, because a later tidy-up could easily break it.

@@ -21,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.listener.HttpListener;
@@ -168,32 +167,26 @@
     }
 
     private void request() {
-        // Requests the home summary for MyApplication.classCode. The callbacks check activity and
-        // isAdded() before touching the UI, because setValue calls getString, which fails once the
-        // fragment has left its activity.
+        // Requests the home summary for MyApplication.classCode. The callbacks touch the UI only
+        // while isAttachedToActivity() holds.
         MyApplication.liteHttp.executeAsync(new TrailerHomeParam(MyApplication.classCode).setHttpListener(new HttpListener<TrailerHomeModel>() {
             @Override
             public void onSuccess(TrailerHomeModel trailerHomeModel, Response<TrailerHomeModel> response) {
-                if (trailerHomeModel != null) {
-                    if (trailerHomeModel.status == 200) {
-                        // The result is cached even when the fragment is detached, so a later
-                        // refresh broadcast can still render it.
-                        trailerHome = trailerHomeModel.result;
-                        if (activity != null && THomePageFragment.this.isAdded()) {
-                            setValue();
-                        }
-                    } else {
-                        if (activity != null && THomePageFragment.this.isAdded()) {
-                            // A non-200 status is shown through Global.messageTip with the 500
-                            // message type, and only while the fragment is attached.
-                            Global.messageTip(activity, trailerHomeModel.status, Global.message500Type);
-                        }
+                if (trailerHomeModel == null) {
+                    // There is nothing to cache or report, so the screen stays as it is.
+                    return;
+                }
+                if (trailerHomeModel.status == 200) {
+                    // The result is cached even when the fragment is detached, so a later
+                    // refresh broadcast can still render it.
+                    trailerHome = trailerHomeModel.result;
+                    if (isAttachedToActivity()) {
+                        setValue();
                     }
-                } else {
-                    if (activity != null && THomePageFragment.this.isAdded()) {
-                        if (trailerHomeModel != null && trailerHomeModel.message != null)
-                            Toast.makeText(activity, trailerHomeModel.message, Toast.LENGTH_LONG).show();
-                    }
+                } else if (isAttachedToActivity()) {
+                    // A non-200 status is shown through Global.messageTip with the 500
+                    // message type, and only while the fragment is attached.
+                    Global.messageTip(activity, trailerHomeModel.status, Global.message500Type);
                 }
             }
 
@@ -202,13 +195,22 @@
                 super.onFailure(e, response);
                 // The exception is handed to MyHttpExceptHandler only while the fragment is
                 // attached. The log line below runs in every case.
-                if (activity != null && THomePageFragment.this.isAdded()) {
+                if (isAttachedToActivity()) {
                     MyHttpExceptHandler myHttpExceptHandler = new MyHttpExceptHandler(activity);
                     myHttpExceptHandler.handleException(e);
                 }
                 Log.e("HttpException:", e.getMessage());
             }
         }));
+    }
+
+    /**
+     * True while the fragment has an activity and is added to it. The request callbacks check
+     * this before touching the UI, because setValue calls getString, which fails once the
+     * fragment has left its activity.
+     */
+    private boolean isAttachedToActivity() {
+        return activity != null && isAdded();
     }
 
     private void setValue() {
